The last step of the guide ad chain has exactly one unit id to work with, the one from getTestAdUnitId. If that id is empty or its load fails, the chain is over and the guide page goes without an ad, even when a loader has other units it could still ask for.

A loader should be able to supply further ids for this step, tried in order after the current one. Empty ids are skipped, a repeated id is tried once, and failure is reported only when nothing is left. Loaders that supply none must behave as they do today.

loadAdWithUnitId asks getTestAdUnitId for one string and branches on it. A non-empty id goes to loadAdInternal together with a new GuideErrorHandler, and the comment there says that this handler ends the chain if the attempt fails. An empty id goes to the other branch, which takes the container out of containers and gives nativeAd the fixed message "AdUnitId is empty". Either way the step has a single chance. The limit sits in the shape of the method: it holds one String and hands over a handler whose only job is to finish.

What I want is a short sequence in place of that single value. A subclass needs a way to say which ids come after the test id, and the step needs to walk through them, giving the finishing handler only to the final attempt. The subclass side is a public method beside the other id getters, getExtraAdUnitIds, which returns an empty list unless overridden. It cannot be abstract like its neighbours, because BaseGuideAdLoader and whatever extends it must still compile without supplying it.

I consider changing getTestAdUnitId itself to return a list, but it is an existing abstract method that subclasses implement, so that breaks all of them. Packing several ids into its string with a separator keeps the signature but hides a format in a value that is passed on as an ad unit id. Adding another error callback class in the style of GuideErrorHandler is possible too, yet the walking needs only the arguments that the step already has, so a private method in the loader with a small Function2 keeps it in one place.

The ids are gathered before anything is requested. The test id comes first, then the extras, into a LinkedHashSet, which keeps the order and drops repeats; the non-empty ones are then copied into a list. Dropping repeats matters because asking again for a unit that has just failed in the same step only delays the next candidate. The emptiness test stays TextUtils.isEmpty, so null and "" are still treated alike. It now decides whether an id joins the list, and the branch in loadAdWithUnitId asks whether the list holds anything.

The walk is driven by position. For the id at a given position, if another follows, the error handler passed to loadAdInternal is a Function2 that starts the next position; otherwise it is the GuideErrorHandler made in loadAdWithUnitId. I choose a list with an index over a shared iterator on purpose. If a handler were ever invoked twice for one attempt, an iterator would silently skip an id or throw at the end, while an index simply leads to the same next id again. The two arguments of an intermediate failure are ignored, so the final handler sees only the error of the final attempt. The function returns Unit.INSTANCE, which is probably what whoever invokes it expects, since Kotlin callbacks of this sort normally return Unit.

Take a loader whose getTestAdUnitId returns "t1" and which supplies no extras. Today loadAdInternal is called once with "t1" and a GuideErrorHandler. Afterwards the list is just "t1", position 0 has no successor, and loadAdInternal gets the same id, the same other arguments and a GuideErrorHandler directly, without a wrapper. With an empty test id and no extras, the list is empty and the failure branch runs as it does now: checkApplication, removal from containers, then "AdUnitId is empty".

Now take a test id of "" and extras "x1", "", "x2", "x1". The present code never gets as far as a request and reports "AdUnitId is empty" at once. With the new code the list is "x1", "x2". The first call to loadAdInternal carries "x1" and the intermediate function; if that fails, the second carries "x2" and the GuideErrorHandler, and only a failure there ends the chain.

The container set needs no extra handling. Nothing in the walk touches containers, so a container that is in it stays there while further ids are tried. GuideErrorHandler works with that set, and it now runs after the final attempt, which is the right moment for any clean-up. The callers in GuideErrorCallback and BaseGuideAdLoader use loadAdWithUnitId with its present signature, so they stay as they are.

Two comments would become wrong and have to follow. The one at the top says that the step tries the id from getTestAdUnitId and fails when that id is empty; it must mention the extras. The one on onAdUnitIdMissing says that it runs when a unit id in the chain is empty, but an empty id inside this step is skipped without it. I leave it uncalled there because it only repeats checkApplication, which has no lasting effect for a non-null context.

A test should use a subclass that records the arguments of loadAdInternal and invokes the handler by hand. It should pin the order of ids, the skipping of empty and repeated ones, that a success makes no further request, that only the last attempt carries a GuideErrorHandler, and that a loader without extras makes exactly one request. The case where every id is empty should still yield the fixed message once.

@@ -1,8 +1,9 @@
 /*
  * Base for guide-screen ad loading; subclasses supply the ad unit ids and the actual load.
  * loadAdWithUnitId is the last step of the chain driven by GuideErrorCallback. It tries the id
- * from getTestAdUnitId, with GuideErrorHandler as the error handler. When that id is empty, it
- * drops the container from containers and reports the failure itself.
+ * from getTestAdUnitId and then those from getExtraAdUnitIds, with GuideErrorHandler as the error
+ * handler of the last one. When all of them are empty, it drops the container from containers and
+ * reports the failure itself.
  */
 package ads.flow;
 
@@ -18,8 +19,11 @@
 import com.fenvaro.ellatia.ui.guide.GuideActivity;
 import com.google.android.gms.internal.ads.zN;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,7 +63,10 @@
     public abstract void requestAd(GuideActivity activity, ViewGroup container, String adUnitId, int adType,
                                    String pageName, int adIndex, zN callback, Function0<Unit> errorCallback);
 
-    /** Run when a unit id in the chain is empty, before the next step; the same check as checkApplication. */
+    /**
+     * Run when a unit id in the chain is empty, before the next step; the same check as
+     * checkApplication. Empty ids within the last step are skipped without it.
+     */
     public final void onAdUnitIdMissing(Context context) {
         checkApplication(context);
     }
@@ -69,15 +76,23 @@
 
     public abstract String getFallbackAdUnitId(Context context);
 
+    /**
+     * Further ids for the last step, tried in this order after the one from getTestAdUnitId.
+     * None by default; an override must not return null.
+     */
+    public List<String> getExtraAdUnitIds(Context context) {
+        return Collections.emptyList();
+    }
+
 
     public abstract String getTestAdUnitId(Context context);
 
     public final void loadAdWithUnitId(GuideActivity activity , ViewGroup key, int resId, String adUnitId,int rc ,zN nativeAd) {
-        String errorMessage = getTestAdUnitId((Context)activity);
-        // TextUtils.isEmpty treats null and "" alike, so both take the failure branch.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            // The new GuideErrorHandler ends the chain if this attempt also fails.
-            loadAdInternal(activity, (ViewGroup) key, errorMessage,resId, adUnitId, rc, (zN) nativeAd,
+        List<String> ids = getLastStepIds((Context)activity);
+        // Null and "" are both left out of ids, so the failure branch is taken when no other id exists.
+        if (!ids.isEmpty()) {
+            // The new GuideErrorHandler ends the chain if the last of these attempts also fails.
+            loadLastStepId(activity, key, resId, adUnitId, rc, nativeAd, ids, 0,
                     new GuideErrorHandler(this,activity,key,nativeAd));
         } else {
             checkApplication((Context) activity);
@@ -90,4 +105,36 @@
             nativeAd.a("AdUnitId is empty");
         }
     }
+
+    /** The ids the last step tries, in order; empty and repeated ones are left out. */
+    private List<String> getLastStepIds(Context context) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        ids.add(getTestAdUnitId(context));
+        ids.addAll(getExtraAdUnitIds(context));
+        List<String> usableIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
+    }
+
+    /** Tries the id at position; a failure moves on to the next id, or to endHandler after the last. */
+    private void loadLastStepId(final GuideActivity activity, final ViewGroup container, final int code,
+                                final String pageName, final int adIndex, final zN callback,
+                                final List<String> ids, final int position, final Function2 endHandler) {
+        Function2 errorHandler = endHandler;
+        if (position + 1 < ids.size()) {
+            errorHandler = new Function2<Object, Object, Object>() {
+                @Override
+                public Object invoke(Object first, Object second) {
+                    loadLastStepId(activity, container, code, pageName, adIndex, callback,
+                            ids, position + 1, endHandler);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+        loadAdInternal(activity, container, ids.get(position), code, pageName, adIndex, callback, errorHandler);
+    }
 }
